The type wheel in the serving picker is described in two separate places: a static map from wheel index to stored type code, and a label array built inside onCreateDialog. Nothing ties them together. A warning comment is the only thing keeping their order in step, and a mismatch would show "piece" while reporting "serving". Please restructure this so each entry's position, stored code and label are defined together in one spot. What callers set and what the listener receives must stay exactly the same.

Right now the dialog's knowledge of the type wheel is spread over two structures. The static typeMap is a HashMap<Integer, Integer> filled in a static block, with 0 mapped to 2 and 1 mapped to 1. The labels live in a local String[] countTypes inside onCreateDialog, with label_piece first and label_serving second. The only thing linking them is the comment in the static block. It says index 0 holds piece and index 1 holds serving "the same order as the labels in countTypes", and that changing one order without the other would swap what the user sees and what is reported. The file header also describes typeMap as the translator between wheel index and stored code.

That comment names the weakness outright. Two facts that must agree are kept apart, and the compiler cannot check them. Suppose a third kind of portion is added, or someone reorders the wheel so serving comes first. They have to edit the static block and the array literal in onCreateDialog in matching ways. Forgetting one gives no error, only a dialog that reports the wrong type.

The lookups are also clumsier than they need to be. getByType walks typeMap.entrySet() and compares entry.getValue() == type. That works only because the Integer unboxes against an int; comparing two Integers this way would be a trap. getType uses containsKey and then get on a map whose keys are simply 0 and 1. A map keyed by dense indices starting at zero is really an array.

My plan is to keep one table of type entries in display order, where each entry carries both its stored type code and the string resource for its label. The array position is the wheel index. I'll add a small private static nested class, TypeOption, with two final int fields, type and labelRes. A private static final TypeOption[] TYPE_OPTIONS lists piece first and serving second, matching today's order. The labels handed to npickerType.setDisplayedValues then come from that same table through a small helper, getTypeLabels, which resolves each labelRes with getResources().getString. The order can no longer drift between codes and labels, because there is only one order.

I'll also name the two codes with private constants TYPE_SERVING = 1 and TYPE_PIECE = 2. The table entries and the defaults will use them instead of bare numbers. The field type then starts as TYPE_SERVING, which is still 1. The old trailing comment "1 => serving, 2 => piece" becomes redundant, because the constants say the same thing. The constants stay private, since callers pass plain ints to setType. RecipeSaveActivity and RecipeUpdateActivity call setType(servingType) with whatever they hold, so the accepted values must not change.

I did consider keeping the HashMap and building the label array by iterating it. That doesn't work: HashMap iteration order is not part of its contract, so the wheel order would depend on hashing details. A LinkedHashMap from code to label resource would fix the order. But the wheel index would then be an iteration position, not a key, and getType would have to walk the map to find the nth entry. An array of small objects expresses "ordered list of entries" directly, and both lookups become trivial.

Another option was an enum of serving types. It would be neat, but it invites callers and the model to switch over to it. ServingModel.setType takes an int today, and the stored codes probably end up in saved recipes or on a server. I want this restructuring to stay inside the dialog, so a private nested class is the smaller step.

With the table in place, getByType loops i from 0 to TYPE_OPTIONS.length and returns i when TYPE_OPTIONS[i].type equals the requested code. If nothing matches it returns 0, exactly as now, and the javadoc's promise that an unknown code falls back to index 0, the piece entry, still holds. getType checks index >= 0 && index < TYPE_OPTIONS.length. Inside that range it returns TYPE_OPTIONS[index].type; otherwise it returns TYPE_SERVING, matching the current fallback of 1. Both javadocs get reworded to name TYPE_OPTIONS instead of "the map".

A few concrete values confirm nothing shifts. If a caller sets type 1, getByType(1) currently finds the entry 1 → 1 and returns 1, so the wheel shows label_serving. Under the new table, index 1 holds TYPE_SERVING with label_serving, so it returns 1 and the wheel shows serving. If the user then leaves the wheel on index 0 and presses OK, getType(0) returns typeMap.get(0), which is 2, today. Afterwards it returns TYPE_OPTIONS[0].type, which is TYPE_PIECE, also 2, and the listener receives a ServingModel with type 2. An unknown code such as 7 gives index 0 both before and after, and an index such as 5 would give type 1 both before and after.

The edge cases are mostly about the fallbacks. getByType should keep returning 0 for unknown codes, not the serving index. Changing that would change what the wheel shows for odd stored data, and the task asks for no behavioural change. getType's bounds check has to reject negative indices too. The wheel's minimum is 0, so this shouldn't happen, but the old containsKey check rejected them and I don't want to trade that for an ArrayIndexOutOfBoundsException.

The static array initialiser refers to R.string.label_piece and R.string.label_serving. In the app module those are compile-time constants, so using them in a static field is fine. getTypeLabels must run on the instance, because getResources() needs the fragment attached. It is called from onCreateDialog, where the existing code already calls getResources(), so that is safe.

There are a few more places to touch. With typeMap gone, the java.util.HashMap and java.util.Map imports are unused and should go. The static block and its warning comment disappear, and a shorter comment on TYPE_OPTIONS takes their place, saying that an entry's position is its wheel index and its label is what the wheel shows there. The file header still says "The shared typeMap translates between..." and would become false. It has to describe TYPE_OPTIONS as the ordered table pairing each code with its label, while keeping the note that getByType goes from code to index and getType goes back. In onCreateDialog the countTypes array literal becomes a call to getTypeLabels(). The setMinValue, setMaxValue(countTypes.length - 1), setDisplayedValues and setValue calls stay as they are.

Nothing a caller sees changes. setListener, setCount and setType keep their signatures. The default count stays 1, the default type stays 1, and the OK handler still reads both wheels and passes a ServingModel to listener.select. A test should pin the mapping in both directions. getByType(1) is 1, getByType(2) is 0 and getByType(3) is 0. getType(0) is 2, getType(1) is 1, getType(-1) is 1 and getType(2) is 1. It should also check that the displayed labels, in order, are label_piece then label_serving. That last check is the one that would have caught the drift the old comment warned about.

@@ -2,8 +2,9 @@
  * Shows a dialog with two wheels, a count from 1 to 100 and a kind of portion (piece or serving),
  * and reports the choice to a listener as a ServingModel. Callers set the listener, and optionally
  * the starting count and type, before the dialog is created, because onCreateDialog reads them to
- * position the wheels. The shared typeMap translates between the type wheel's index and the stored
- * type code: getByType goes from code to index and getType goes back.
+ * position the wheels. The shared TYPE_OPTIONS table lists the type wheel's entries in display order,
+ * each pairing the stored type code with its label: getByType goes from code to index and getType
+ * goes back.
  */
 package com.lantaren.mobile.android.dialog;
 
@@ -23,9 +24,6 @@
 import com.lantaren.mobile.android.interfaces.IServingSelectListener;
 import com.lantaren.mobile.android.model.internal.recipe.ServingModel;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ServingPickerDialog extends AppCompatDialogFragment {
 
     @BindView(R.id.npickerCount)
@@ -36,28 +34,40 @@
 
     private IServingSelectListener listener;
 
+    private static final int TYPE_SERVING = 1;
+    private static final int TYPE_PIECE = 2;
+
     private int count = 1;
-    private int type = 1; // 1 => serving, 2 => piece
+    private int type = TYPE_SERVING;
 
-    // picker index => serving type
-    private static Map<Integer, Integer> typeMap = new HashMap<>();
+    /**
+     * One entry of the type wheel: the stored type code together with the label shown for it.
+     */
+    private static final class TypeOption {
+        final int type;
+        final int labelRes;
 
-    static {
-        // Index 0 holds piece and index 1 holds serving, the same order as the labels in
-        // countTypes inside onCreateDialog; changing one order without the other would swap what
-        // the user sees and what is reported.
-        typeMap.put(0, 2);
-        typeMap.put(1, 1);
+        TypeOption(int type, int labelRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+        }
     }
 
+    // Type wheel entries in display order; an entry's position is its wheel index and its label is
+    // what the wheel shows there, so the order of codes and labels is defined in this one place.
+    private static final TypeOption[] TYPE_OPTIONS = {
+            new TypeOption(TYPE_PIECE, R.string.label_piece),
+            new TypeOption(TYPE_SERVING, R.string.label_serving)
+    };
+
     /**
-     * Reverse lookup by value, so type 1 gives index 1; a type code not in the map falls back to
-     * index 0, the piece entry.
+     * Finds the wheel index of a type code, so type 1 gives index 1; a type code not in
+     * TYPE_OPTIONS falls back to index 0, the piece entry.
      */
     private int getByType(int type) {
-        for (Map.Entry<Integer, Integer> entry : typeMap.entrySet()) {
-            if (entry.getValue() == type) {
-                return entry.getKey();
+        for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+            if (TYPE_OPTIONS[i].type == type) {
+                return i;
             }
         }
 
@@ -65,14 +75,26 @@
     }
 
     /**
-     * An index not in the map yields type 1, serving.
+     * An index outside TYPE_OPTIONS yields type 1, serving.
      */
     private int getType(int index) {
-        if (typeMap.containsKey(index)) {
-            return typeMap.get(index);
+        if (index >= 0 && index < TYPE_OPTIONS.length) {
+            return TYPE_OPTIONS[index].type;
         }
 
-        return 1;
+        return TYPE_SERVING;
+    }
+
+    /**
+     * Labels for the type wheel, in the same order as TYPE_OPTIONS.
+     */
+    private String[] getTypeLabels() {
+        String[] labels = new String[TYPE_OPTIONS.length];
+        for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+            labels[i] = getResources().getString(TYPE_OPTIONS[i].labelRes);
+        }
+
+        return labels;
     }
 
     @Override
@@ -86,10 +108,7 @@
         npickerCount.setMaxValue(100);
         npickerCount.setValue(this.count);
 
-        String[] countTypes = {
-                getResources().getString(R.string.label_piece),
-                getResources().getString(R.string.label_serving)
-        };
+        String[] countTypes = getTypeLabels();
 
         npickerType.setMinValue(0);
         npickerType.setMaxValue(countTypes.length - 1);
